Paging in the section video list goes wrong when a request fails or answers late. A load-more that gets no usable reply still counts, so the next one skips ten videos. A refresh that fails leaves the old list in place, yet the next load-more fetches page two again and duplicates rows. A load-more answered after the user has pulled to refresh replaces the whole list with a later page. The list should always hold consecutive pages starting from the first, a failed page should be asked for again, and a late reply must not disturb that order.

The paging state is a single `page` field that counts requests, not results. `onRefresh` sets it to 0 and `onLoadMore` raises it before the request goes out, while `reply` reads whatever value the field holds when the answer arrives. Between those two moments the request may fail, or the user may start another one, and the field no longer describes the answer being handled. Nothing ties a reply to the page it was asked for.

Take a failed load-more first. After a refresh `page` is 0, and the first load-more raises it to 1 and asks for page 2. If the reply yields no JSON object, the block guarded by `jo != null` is skipped but `page` stays at 1. The next load-more raises it to 2 and asks for page 3, so with ten items per page, items 11 to 20 are missing from the list until the next refresh. With `page` meaning the last page loaded, it is 1 after the refresh, the failed request leaves it at 1, and the next attempt asks for page 2 again.

The failed refresh is the mirror image. With pages 1 to 3 in the list, `onRefresh` sets `page` to 0 at once, but the adapter keeps its thirty items if no object comes back. The next load-more then asks for page 2, and since `page` is 1 by then, ten items that are already there get appended again. If the refresh leaves `page` alone, it stays at 3 along with the list, and the next request is for page 4.

Overlap is the worst case. Suppose two pages are loaded and a load-more for page 3 is in flight when the user refreshes. `page` becomes 0, so when the page 3 reply arrives it takes the replacing branch; if it comes after the refresh reply, the list ends up holding only items 21 to 30. Under the new rule the reply for page 3 looks at its own `start`. Once the refresh has landed, `page` is 1, 3 is not 2, and the reply is ignored. If it lands before the refresh reply, `page` is still 2, so it is appended correctly and the refresh then replaces everything.

Lowering `page` again when a load-more fails would be the smaller step, but it repairs only the first case, and the decrement itself could hit a value that a refresh has just reset. A running request number that discards everything but the newest reply would deal with overlap, yet it would also throw away pages that still fit. Comparing `start` with `page + 1` needs no extra state and asks exactly the question that matters: does this page continue the list? It also means that if two requests for the same page are ever in flight, only the first reply is appended.

One more place follows from the new meaning. `onCreateView` makes a fresh, empty `VideoAdapter`, while the field lives on with the fragment. Since a refresh no longer resets `page` up front, a recreated view whose first refresh fails would keep, say, 3 beside an empty list. So `page` has to go back to 0 together with the adapter. From 0, a load-more asks for page 1, which replaces the empty list, as it should.

What the server receives keeps its form: `start` is still the 1-based page number and the limit is still ten. In an undisturbed session the sequence is 1, 2, 3 as today. `totalCount` is now taken only from replies that are used, which is right because it is compared with the loaded count. `start` becomes a final parameter so the anonymous callback can read it, in line with how the row click handlers probably capture their position. The pager adapter only builds the fragment through `newInstance`, so it is unaffected.

Tests should drive the replies by hand and pin down four sequences: a failed load-more followed by a good one requests page 2 twice and ends with items 1 to 20; a failed refresh on three pages is followed by a request for page 4; a page 3 reply arriving after a refresh reply leaves only page 1 in the list; and a recreated view with a failed first refresh starts again from page 1. An ordinary run through three pages belongs beside them, to show that the normal order is kept.

@@ -62,8 +62,9 @@
     private SectionInfo sectionInfo;                // Information sections
     private ListVideoPlayer listVideoPlayer;        // Video player
     /**
-     * page counts load-more requests since the last refresh, and 0 means the next reply replaces
-     * the list. totalCount is the server's item total from the latest reply, compared with the
+     * page is the 1-based number of the last page held by the list, and 0 means that no page has
+     * reached the current adapter yet. It moves only when a reply is used, never when a request is
+     * sent. totalCount is the server's item total from the latest reply used, compared with the
      * loaded count to decide whether load-more stays enabled.
      */
     private int page, totalCount;
@@ -101,6 +102,8 @@
 
         // Initializing the video list, set pull-down refresh, load more video data
         videoAdapter = new VideoAdapter();
+        // The new adapter is empty, while the field may still hold the count of a previous view.
+        page = 0;
         videoList = (GestureQLXListView) view.findViewById(R.id.video_list);
         videoList.setQLXViewListener(new QLXView.QLXViewListener() {
 
@@ -110,9 +113,8 @@
                 if (!VideoPlayer.isRelease()) {
                     VideoPlayer.release();
                 }
-                // Reset to 0 so the reply replaces the adapter's items instead of appending; the
-                // request asks for page 1 with ten items.
-                page = 0;
+                // Asks for page 1 with ten items, whose reply replaces the adapter's items. Until it
+                // arrives the list and page stay as they are, so they still match if it fails.
                 getSectionContent(sectionInfo.getId(), 1, 10);
             }
 
@@ -121,10 +123,10 @@
                 if (!VideoPlayer.isRelease()) {
                     VideoPlayer.release();
                 }
-                // page is raised before the request, so the reply sees the new value. start is the
-                // 1-based page number: the first load-more asks for page 2 and the second for
-                // page 3, ten items each.
-                getSectionContent(sectionInfo.getId(), ++page + 1, 10);
+                // Asks for the page after the last loaded one, ten items each. page is raised only
+                // by the reply, so a load-more that failed is followed by a request for the same
+                // page.
+                getSectionContent(sectionInfo.getId(), page + 1, 10);
             }
         });
         videoList.setAdapter(videoAdapter);
@@ -155,7 +157,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void getSectionContent(int sectionId, int start, int limit) {
+    private void getSectionContent(int sectionId, final int start, int limit) {
         QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
         httpUtil.setUrl(Public._getUrl("/topic-service/section/contentList.to?portal=2"));
         Map<String, Object> map = new HashMap<>();
@@ -169,18 +171,21 @@
             @Override
             public void reply(QLHttpReply qlHttpReply) {
                 JSONObject jo = QLJsonUtil.doJSONObject(qlHttpReply.getReplyMsgAsString());
-                if (jo != null) {
+                // The list may have changed since the request was sent, for example by a refresh.
+                // Page 1 can always be used; any other page only if it directly continues the list.
+                if (jo != null && (start == 1 || start == page + 1)) {
                     // "[]" is passed as the default so that a missing list parses as an empty one.
                     String jsonObject = QLJsonUtil.doString(jo.get("jsonObject"), "[]");
                     totalCount = QLJsonUtil.doInt(jo.get("totalCount"));
                     List<SectionContentInfo> datas = Public.getGson().fromJson(jsonObject, new TypeToken<List<SectionContentInfo>>() {}.getType());
-                    // With page 0 the parsed list becomes the adapter's list; on later pages it is
+                    // The parsed list of page 1 becomes the adapter's list; a later page is
                     // appended to the existing one.
-                    if (page == 0) {
+                    if (start == 1) {
                         videoAdapter.datas = datas;
                     } else {
                         videoAdapter.datas.addAll(datas);
                     }
+                    page = start;
                     videoAdapter.notifyDataSetChanged();
                     // Example: with totalCount 25, loading 20 items keeps load-more on, and once
                     // the next page brings the count to 25 it is turned off.
